The address editor can load the province, city and county lists for its picker, but nothing helps it go from a saved address back to the picker. To preselect an existing address, a caller has to walk the nested lists itself and compare names. The reverse, turning the three selected positions into the names to save or show, has the same gap. The loader should answer both questions itself: given three names, which positions they have, and given three positions, which names they are. An unknown name or an index outside its list must be reported clearly rather than throw.

The loader builds three parallel structures from the asset: a flat list of Province beans, a list of city lists indexed by province, and a list of lists of county lists indexed by province and then city. The editor reads all three and hands them to its picker, so the picker works purely in positions. What the loader never offers is any mapping between those positions and the names that make up an address. Any screen that edits an existing address has a province, city and county name and has to turn them into three indices to preselect the picker. When the user confirms, it has to turn three indices back into names. Today every caller has to write those nested walks itself.

I want two lookups on the loader. One takes three names and returns three positions. The other takes three positions and returns three names. Both belong here, because this class is the only place that knows how the three lists line up and how the names came out of the JSON.

The first question is where the names come from at lookup time. This class only ever writes names into the beans through setName; I would rather not depend on how the beans read them back. There is also the sharing issue the getter comment already points out: the getters return the cached lists themselves, so a caller could change a bean's name after the fact and a lookup would then match against whatever it now says. So I capture the names at parse time in three private lists shaped like the bean lists: a list of province names, a list per province of city names, and a list per province and city of county names. They are never returned, so no caller can touch them.

Alignment is the property everything rests on. The parser adds a county to its city's county list right after building it. A city goes into its province's list only after its whole county loop has finished, and a province goes into the top lists only after its whole city loop has finished. An exception anywhere, such as a missing "c" or "a" array making length() throw, jumps to the outer catch. The half-built locals are discarded and the top lists keep only the provinces that completed. If I add each name at exactly the same point where its bean or list is added, the name lists stop at the same province as the bean lists, even on a partial parse. So the county name goes in right after county.add(co). The city name goes in right after city.add(ci), and the county-name list goes in right after countyArray.add(county). The three top-level name adds come directly after mCityList.add and mCountyList.add, and none of those calls can throw.

To avoid reading each key twice, I pull the name into a local once with optString and pass the same string to both the bean and the name list. Behaviour doesn't change: optString returns the same value either way, and the beans get exactly what they got before.

The six lists are created together inside the existing null check, so the guard condition can stay as it is. The name lists can never be null once the bean lists are set, since both are assigned in the same block. The comment above that block says "All three lists", and the one before the province adds talks about three top-level lists, so I fix both to say six.

For the forward lookup, indexOf on the string lists does the matching. It uses equals, so it is an exact, case-sensitive match on what the JSON holds. That fits a saved address that came out of this same picker. The result is an int array of three positions with -1 as the "not found" marker. If the province is not found, all three stay -1. If the province is found but the city is not, the province index is set and the other two stay -1. The county level is the plain indexOf result within that city. I return -1 instead of falling back to 0, because a silent fallback would preselect the first province for an address the list doesn't contain. That decision belongs to the caller, and it only has to check for a negative value. A null argument also just gives -1, since the lists never hold null. optString always returns a string, never null.

The reverse lookup returns a String array of three. Each level is filled only while its index is inside the matching list. The first index that is negative or not below that list's size leaves that slot and every later slot null. Checking bounds here instead of letting get throw IndexOutOfBoundsException matters because picker positions can come from saved UI state or a stale selection. The loader also swallows its own failures, so an empty list is a real possibility: after a failed load, every call returns three nulls.

A worked example. Suppose the asset holds a citylist with one province "A", whose "c" array has one city "B", whose "a" array holds counties "C" and "D". The name lists then end up as ["A"], [["B"]] and [[["C", "D"]]]. Looking up "A", "B", "D" gives {0, 0, 1}. Looking up "A", "X", "D" gives {0, -1, -1}, and "Z", "B", "C" gives {-1, -1, -1}. Going the other way, positions 0, 0, 1 give {"A", "B", "D"}. Positions 0, 0, 5 give {"A", "B", null}, and 1, 0, 0 give three nulls. Today all of these questions have to be answered by caller code walking getProvinceList and getCityList by hand.

Now a partial parse. Suppose the same asset has a second province whose object lacks "c". The first province is parsed completely. On the second, optJSONArray("c") returns null and length() throws, so both the bean lists and the name lists stop after "A". The lookups then behave exactly as in the first example, and "A" still resolves to index 0, matching what the picker shows.

Both lookups call the lazy load first, like the existing getters, so a caller can use them before or without the list getters. The arrays they return are new on every call, so unlike the cached lists, a caller's changes to them affect nobody else. The existing getters, their return types and the lists they return are untouched, so the editor's three getter calls compile and receive the same objects as before.

One edge stays open. If a caller restructures the shared bean lists, for example by removing a province from what getProvinceList returned, positions from the name lists no longer match what that caller's picker shows. The editor probably only reads those lists, so I document that the lookups describe the lists as loaded and leave it there rather than copying the lists on every getter call, which would change what callers get today. I also update the class header so it describes the extra name lists and the two lookup directions instead of only three cached lists.

A test should pin down the positions of the first and last entries at each level. It should cover an unknown city under a known province giving {p, -1, -1}, a null or empty name giving -1, and out-of-range and negative indices in the reverse lookup giving null at that level and below. A round trip over every valid triple should hold: looking up the names of the positions found for a name triple gives those names back. One more test with an asset that breaks mid-list should confirm that the lookups cover exactly the provinces the bean lists hold.

@@ -3,8 +3,11 @@
  * three static lists; any getter starts the load on first use. The three lists are parallel: index
  * i of the city list holds the cities of province i, and index [i][j] of the county list holds the
  * counties of city j of that province. The same City and County list objects are also attached to
- * the Province and City beans. The build runs only while a list is null, so after one attempt,
- * even a failed one, later calls return whatever was cached.
+ * the Province and City beans. Three private name lists with the same shape are filled alongside
+ * them, so a saved address can be turned into picker positions and positions back into names.
+ * These lookups describe the lists as loaded; a caller that restructures the shared lists breaks
+ * that alignment. The build runs only while a list is null, so after one attempt, even a failed
+ * one, later calls return whatever was cached.
  */
 package com.ralnozo.musician.util;
 
@@ -35,6 +38,18 @@
      * 区县列表
      */
     private static ArrayList<ArrayList<ArrayList<County>>> mCountyList;
+    /**
+     * 省份名称列表，与省份列表下标一致
+     */
+    private static ArrayList<String> mProvinceNames;
+    /**
+     * 市名称列表，与市列表下标一致
+     */
+    private static ArrayList<ArrayList<String>> mCityNames;
+    /**
+     * 区县名称列表，与区县列表下标一致
+     */
+    private static ArrayList<ArrayList<ArrayList<String>>> mCountyNames;
 
     /**
      * 读取收货地址文本
@@ -71,13 +86,17 @@
      * 解析收货地址文本，生成省、市、区县列表
      */
     private static void getConsigneeList() {
-        // All three lists are created empty before parsing starts, so if reading or parsing fails
-        // they stay non-null, possibly partly filled, and this block is not run again.
+        // All six lists, the three bean lists and the three name lists, are created empty before
+        // parsing starts, so if reading or parsing fails they stay non-null, possibly partly
+        // filled, and this block is not run again.
         if (mProvinceList == null || mCityList == null || mCountyList == null) {
 
             mProvinceList = new ArrayList<>();
             mCityList = new ArrayList<>();
             mCountyList = new ArrayList<>();
+            mProvinceNames = new ArrayList<>();
+            mCityNames = new ArrayList<>();
+            mCountyNames = new ArrayList<>();
             try {
                 // A null object from an unreadable asset makes optJSONArray throw
                 // NullPointerException, which the outer catch absorbs, leaving all three lists
@@ -97,36 +116,49 @@
                     int j = 0;
                     ArrayList<City> city = new ArrayList<>();
                     ArrayList<ArrayList<County>> countyArray = new ArrayList<>();
+                    ArrayList<String> cityNames = new ArrayList<>();
+                    ArrayList<ArrayList<String>> countyNameArray = new ArrayList<>();
                     while (j < city_size) {
                         JSONObject json_jn = array_cn.optJSONObject(j);
                         JSONArray array_jn = json_jn.optJSONArray("a");
                         int county_zise = array_jn.length();
                         int k = 0;
                         ArrayList<County> county = new ArrayList<>();
+                        ArrayList<String> countyNames = new ArrayList<>();
                         while (k < county_zise) {
                             JSONObject json_qn = array_jn.optJSONObject(k);
+                            String countyName = json_qn.optString("s");
                             County co = new County();
-                            co.setName(json_qn.optString("s"));
+                            co.setName(countyName);
                             county.add(co);
+                            countyNames.add(countyName);
                             k++;
                         }
                         City ci = new City();
-                        ci.setName(json_jn.optString("n"));
+                        String cityName = json_jn.optString("n");
+                        ci.setName(cityName);
                         ci.setCounty_list(county);
                         city.add(ci);
+                        cityNames.add(cityName);
                         j++;
                         // The same county list goes into both the City bean and countyArray,
-                        // keeping countyArray index-aligned with the city list.
+                        // keeping countyArray index-aligned with the city list; the county names
+                        // follow the same order in countyNameArray.
                         countyArray.add(county);
+                        countyNameArray.add(countyNames);
                     }
                     Province pr = new Province();
-                    pr.setName(json_cn.optString("p"));
+                    String provinceName = json_cn.optString("p");
+                    pr.setName(provinceName);
                     pr.setCity_list(city);
                     mProvinceList.add(pr);
-                    // Adding city and countyArray in the same step as the province keeps all three
-                    // top-level lists the same length and in the same order.
+                    // Adding city, countyArray and the matching names in the same step as the
+                    // province keeps all six top-level lists the same length and in the same order.
                     mCityList.add(city);
                     mCountyList.add(countyArray);
+                    mProvinceNames.add(provinceName);
+                    mCityNames.add(cityNames);
+                    mCountyNames.add(countyNameArray);
                     i++;
                 }
             } catch (Exception e) {
@@ -153,4 +185,51 @@
         return mCountyList;
     }
 
+    /**
+     * Finds the picker positions of a saved address by its province, city and county names, using
+     * an exact match against the names in the asset. The result holds three indices into the
+     * province, city and county lists; a name that is not found gives -1 at its level and at every
+     * level below it, so the caller decides whether to fall back to the first entry.
+     */
+    public static int[] findPositions(String provinceName, String cityName, String countyName) {
+        getConsigneeList();
+        int[] positions = {-1, -1, -1};
+        int provinceIndex = mProvinceNames.indexOf(provinceName);
+        if (provinceIndex < 0) {
+            return positions;
+        }
+        positions[0] = provinceIndex;
+        int cityIndex = mCityNames.get(provinceIndex).indexOf(cityName);
+        if (cityIndex < 0) {
+            return positions;
+        }
+        positions[1] = cityIndex;
+        positions[2] = mCountyNames.get(provinceIndex).get(cityIndex).indexOf(countyName);
+        return positions;
+    }
+
+    /**
+     * Returns the province, city and county names at the given picker positions, for saving or
+     * showing a chosen address. An index outside its list gives null at that level and at every
+     * level below it.
+     */
+    public static String[] getNames(int provinceIndex, int cityIndex, int countyIndex) {
+        getConsigneeList();
+        String[] names = new String[3];
+        if (provinceIndex < 0 || provinceIndex >= mProvinceNames.size()) {
+            return names;
+        }
+        names[0] = mProvinceNames.get(provinceIndex);
+        ArrayList<String> cities = mCityNames.get(provinceIndex);
+        if (cityIndex < 0 || cityIndex >= cities.size()) {
+            return names;
+        }
+        names[1] = cities.get(cityIndex);
+        ArrayList<String> counties = mCountyNames.get(provinceIndex).get(cityIndex);
+        if (countyIndex >= 0 && countyIndex < counties.size()) {
+            names[2] = counties.get(countyIndex);
+        }
+        return names;
+    }
+
 }
